When something goes wrong with a default-products list, the class gives almost nothing to go on. An out-of-range lookup throws an exception with no message. Passing a null array to the bulk setter fails with a bare NullPointerException after the list has already been emptied. `isValid()` returns false without saying why. The list also accepts null entries silently, and these are a likely cause of validation failures.

I want these failures to carry useful messages. I also want optional, low-level diagnostics that show the list size and where null entries sit. Nothing should be printed under a default logging setup, and the current behaviour must not change.

The class is a thin ordered wrapper around a `Vector` of `DefProduct` objects. Its job is to hold the list, hand entries out by index or as a copied array, replace the whole list in bulk, and pass itself to Castor for marshalling and validation. The class comment says that duplicates and null entries are accepted as given. Neither `addDefProduct` nor `setDefProduct` checks what goes in.

Each failure path in this class leaves the person debugging it with very little. `getDefProduct(int)` checks bounds itself and throws `new IndexOutOfBoundsException()` with no message at all. One caller walks the list from 0 to `getDefProductCount()` and fetches each entry by index. If that loop or a future caller gets the bound wrong, the stack trace shows neither the index nor the size. `setDefProduct` clears the list first and then reads `defProductArray.length`. A null argument therefore surfaces as an anonymous NullPointerException from inside the loop header, and the list is left empty without anything saying so.

The weakest spot is `isValid()`. It calls `validate()`, catches `ValidationException`, and returns false. The exception carries the only explanation of what failed, and it is thrown away. Because the class happily stores null entries, a list built through `addDefProduct(null)` or from an array with holes is a plausible reason for validation to fail. Today nothing records where those holes are.

I want three things. The thrown exceptions should carry messages. The bulk setter and single add should leave a trace when null entries come in. Validation failures should be recorded together with the list size and the positions of any null entries.

The file already spells out every external type with its fully qualified name, such as `java.util.Vector` and `org.exolab.castor.xml.Validator`, and uses no imports. I will follow that style and use `java.util.logging.Logger` from the standard library, held in a `private static final` field named `LOG`. Being static, the field takes no part in Java serialization of the object. Castor's marshalling works from the public accessors, so a private static field should not change the XML. That still has to be checked against the descriptor Castor uses for this class, but a private static logger is the least intrusive choice. Every message goes out at `Level.FINE`, so a default logging configuration prints nothing.

I considered logging inside `isValid()` itself. Instead I will put the catch-log-rethrow inside `validate()`. `isValid()` delegates to `validate()`, so it gets the diagnostic for free. Direct callers of `validate()` get it too. The exception is rethrown unchanged, so `validate()` still throws the same `ValidationException` and `isValid()` still returns false. The message is built only when `LOG.isLoggable(Level.FINE)` is true, so in normal operation the cost is one level check on the failure path.

To report null entries I will add a small private helper named `nullEntryPositions`. It walks `_defProductList` and returns the indices of null elements as a bracketed, comma-separated string, for example "[1, 3]", or "[]" when there are none. It is private and its name does not start with `get`, so it cannot be mistaken for a bean property by introspection. The bulk setter and the validation failure path both use it.

For the exceptions, `getDefProduct(int)` will throw `IndexOutOfBoundsException` with the text "Index: <index>, DefProduct count: <size>". The exception type stays the same, and the existing comment about raising a plain `IndexOutOfBoundsException` rather than the array-specific subclass remains true. In `setDefProduct`, I will check for null explicitly right after `removeAllElements()`. It throws a NullPointerException whose message says the array was null and the list has been cleared. That is the same exception type and the same resulting state as today, so the comment above it still holds. It now reads as a deliberate contract rather than an accident. Only the message text is new, and a caller would notice it. After a successful copy, the setter logs how many entries the list now holds and where the nulls are. `addDefProduct` logs, at the same fine level, the index at which a null entry was accepted. It still adds the entry, since accepting nulls is documented behaviour.

Take an example with two entries in the list. Under the present lines, `getDefProduct(5)` throws `IndexOutOfBoundsException` with a null message. Under the new lines it throws the same type with the message "Index: 5, DefProduct count: 2". A second example is `setDefProduct` called with an array of three elements whose middle one is null. Today the list silently becomes those three elements. With the change the list is the same, and at FINE the log shows "setDefProduct: DefProduct list now holds 3 entries, null entries at [1]". If that object is then checked with `isValid()` and Castor rejects it, the result is still false. The FINE log now says validation failed with 3 entries and nulls at [1], and the Castor exception is attached as the cause.

Edge cases are few. `getDefProduct(-1)` on an empty list gives "Index: -1, DefProduct count: 0", which is accurate. `nullEntryPositions` on an empty list returns "[]". The copying array getter and `getDefProductCount()` are untouched, and `CardUtils` calls the count and indexed getter exactly as before. `EFTFuelCardDataSet` only passes instances around, so it is unaffected.

A test should pin down several things. It should check the exact message of the out-of-range exception for a negative index and an index equal to the count. It should check that `setDefProduct(null)` still throws NullPointerException and leaves `getDefProductCount()` at zero. It should check that `isValid()` still returns false in the same situations. With a handler attached to the class's logger at FINE, it can also assert that a validation failure produces one record whose message names the null positions and carries the `ValidationException` as its thrown value.

@@ -6,6 +6,9 @@
  */
 public class DefaultProducts implements java.io.Serializable
 {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DefaultProducts.class.getName());
 
     private java.util.Vector _defProductList;
 
@@ -18,6 +21,10 @@
     public void addDefProduct(DefProduct vDefProduct)
     {
         _defProductList.addElement(vDefProduct);
+        if (vDefProduct == null)
+        {
+            LOG.fine("addDefProduct: null entry accepted at index " + (_defProductList.size() - 1));
+        }
     } //-- void addDefProduct(DefProduct)
 
     public DefProduct getDefProduct(int index)
@@ -29,7 +36,7 @@
             // Valid range is 0 to getDefProductCount() - 1. Checking here raises a plain
             // IndexOutOfBoundsException rather than the array-specific subclass Vector would
             // throw.
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index: " + index + ", DefProduct count: " + _defProductList.size());
         }
         return (DefProduct) _defProductList.elementAt(index);
     } //-- DefProduct getDefProduct(int)
@@ -50,15 +57,44 @@
         return _defProductList.size();
     } //-- int getDefProductCount()
 
+    /**
+     * Lists the positions of null entries for diagnostic messages, e.g. "[1, 3]" or "[]".
+     */
+    private java.lang.String nullEntryPositions()
+    {
+        java.lang.StringBuffer positions = new java.lang.StringBuffer();
+        for (int i = 0; i < _defProductList.size(); i++)
+        {
+            if (_defProductList.elementAt(i) == null)
+            {
+                if (positions.length() > 0)
+                {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return "[" + positions + "]";
+    } //-- java.lang.String nullEntryPositions()
+
     public void setDefProduct(DefProduct[] defProductArray)
     {
         //-- copy array
         _defProductList.removeAllElements();
         // The list is already cleared at this point, so a null array throws NullPointerException
         // and leaves the list empty.
+        if (defProductArray == null)
+        {
+            throw new NullPointerException("setDefProduct: defProductArray is null; the DefProduct list has been cleared");
+        }
         for (int i = 0; i < defProductArray.length; i++)
         {
             _defProductList.addElement(defProductArray[i]);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("setDefProduct: DefProduct list now holds " + _defProductList.size()
+                    + " entries, null entries at " + nullEntryPositions());
         }
     } //-- void setDefProduct(DefProduct[])
 
@@ -97,7 +133,20 @@
             throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        try
+        {
+            validator.validate(this);
+        }
+        catch (org.exolab.castor.xml.ValidationException vex)
+        {
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOG.log(java.util.logging.Level.FINE, "DefaultProducts failed validation with "
+                        + _defProductList.size() + " DefProduct entries, null entries at "
+                        + nullEntryPositions(), vex);
+            }
+            throw vex;
+        }
     } //-- void validate()
 
 }
